Every reply to a message page request makes the list rebind all of its visible rows, even when nothing on screen has changed. On the very first load the list is told its data changed immediately after the adapter is attached. A later page that comes back with no messages still triggers a full rebind while scrolling. Load-more runs often, and each needless rebind costs a layout and bind pass. The list should only be told to redraw when its rows actually changed. The empty notice, the load-more state and the spinners must behave exactly as they do today.

Today `loadSuccess` always ends by calling `activity.adapter.notifyDataSetChanged()`, whatever happened before it. There are three paths into that call. On page 1 with no adapter, a new `MessageAdapter` is built and passed to `activity.listView.setAdapter`. On page 1 with an existing adapter, `setData` replaces the list. On any later page, `addData` appends the reply's messages. The notify at the bottom does not know which path ran or whether any rows differ.

Two of those cases do work for nothing. The first is the initial load. `setAdapter` hands the list a fresh adapter, and the list probably extends the platform `ListView`, which builds its rows from that adapter on its next layout anyway. Calling notify right after `setAdapter` only restates that the adapter changed. The second is a later page whose `messages` list has zero entries. `addData` gets an empty list, the adapter's contents stay the same, and notify still makes the list rebind every visible row. Load-more happens while the user is scrolling, so a wasted rebind there is the most noticeable case.

My plan is to keep a local `rowsChanged` flag. It is set only where the adapter's contents really change: after `setData` on a refresh, and after `addData` when the page has at least one message. Notify runs only when the flag is set. I also read `messages.size()` and `isLastPage()` once into locals, `messageCount` and `lastPage`. The size then decides both the append and the empty notice, and the load-more flag becomes `setHasLoadMore(!lastPage)`. That gives the same two calls as the if/else it replaces, in one line.

I considered comparing the new list with the adapter's current data on a refresh, so that identical data would also skip notify. That needs equality on message objects, which is not defined here and could be costly for long lists. A refresh can also legitimately bring back different rows that look the same by count, so I keep notify on every refresh. I also leave alone whether `setData` or `addData` notify by themselves. That still has to be checked in the adapter. If they do, the remaining notify is redundant too, but fixing that belongs in the adapter.

Here is a first load that returns ten messages with `pageNumber` at 1 and no adapter. Today the adapter is created and set, `setHasLoadMore` is called, `emptyView` becomes GONE, and notify runs once on top. With the new lines everything is the same except that `rowsChanged` stays false and notify is skipped. Here is a third page that returns an empty list while twenty rows are already shown. Today `onLoadMoreComplete` runs, `addData` appends nothing, `emptyView` becomes VISIBLE, and notify rebinds every visible row. With the new lines, `onLoadMoreComplete` runs, `messageCount` is 0 so neither `addData` nor notify runs, and `emptyView` still becomes VISIBLE. That matches the existing comment, which says the notice is judged on this reply alone.

The empty notice itself must not change. It is now keyed on `messageCount == 0` instead of calling `messages.size()` again. The value is the same because nothing between the two reads touches the reply's list. The spinner calls and `setHasLoadMore` still run on every good reply, in the same order as before, and the malformed-reply branch and `exception` are untouched.

There is one edge the caller could notice. The existing comment says later pages rely on an adapter built by an earlier page-1 load. If a later page somehow arrives with `activity.adapter` still null and an empty list, today `addData` throws on the null adapter. With the new lines that append and the notify are both skipped, so it no longer crashes. A non-empty later page with no adapter still fails as before, so the reliance the comment describes stays true. I extend that comment to say that an empty page leaves the rows alone, and I extend the page-1 comment to say that only a replacement asks the list to rebind. Both comments need to match the new behaviour.

A refresh that returns zero messages with an existing adapter still goes through `setData` and sets `rowsChanged`. That matters, because the old rows have to disappear, and the notify that clears them must still happen. A test should pin this down alongside the skip cases.

The tests I want drive `loadSuccess` with stubbed replies. A first page-1 load should set the adapter and never call `notifyDataSetChanged`. A page-1 reload should call `setData` and notify exactly once, including when the list is empty. A later page with messages should call `addData` and notify once. A later page with an empty list should call neither, while still making `emptyView` VISIBLE and calling `onLoadMoreComplete`. In every case `setHasLoadMore` should receive the negation of `isLastPage()`.

@@ -34,9 +34,15 @@
         // If any level is missing, the reply counts as malformed: a toast is shown and the load
         // ends as a failed one.
         if (messageBean != null && messageBean.data != null && messageBean.data.messages != null) {
+            int messageCount = messageBean.data.messages.size();
+            boolean lastPage = messageBean.data.isLastPage();
+            // Set only when rows already held by the adapter change, so the list is asked to
+            // rebind them only when there is something new to draw.
+            boolean rowsChanged = false;
 
             // Page 1 means a refresh: the adapter is created the first time, and on later
-            // refreshes its data is replaced.
+            // refreshes its data is replaced. A new adapter is drawn by setAdapter itself, so
+            // only a replacement asks the list to rebind its rows.
             if (activity.pageNumber == 1) {
                 activity.refreshLayout.onRefreshComplete();
                 if (activity.adapter == null) {
@@ -44,26 +50,30 @@
                     activity.listView.setAdapter(activity.adapter);
                 } else {
                     activity.adapter.setData(messageBean.data.messages);
+                    rowsChanged = true;
                 }
             } else {
                 // Later pages append, which relies on an adapter built by an earlier page-1 load.
+                // An empty page adds nothing, so the visible rows are left alone instead of being
+                // rebound without any change.
                 activity.listView.onLoadMoreComplete();
-                activity.adapter.addData(messageBean.data.messages);
+                if (messageCount > 0) {
+                    activity.adapter.addData(messageBean.data.messages);
+                    rowsChanged = true;
+                }
             }
-            if (messageBean.data.isLastPage()) {
-                activity.listView.setHasLoadMore(false);
-            } else {
-                activity.listView.setHasLoadMore(true);
-            }
+            activity.listView.setHasLoadMore(!lastPage);
 
             // This is judged on this reply's list alone: a third page with zero messages shows the
             // notice even though earlier rows stay in the adapter.
-            if (messageBean.data.messages.size() == 0) {
+            if (messageCount == 0) {
                 activity.emptyView.setVisibility(View.VISIBLE);
             } else {
                 activity.emptyView.setVisibility(View.GONE);
             }
-            activity.adapter.notifyDataSetChanged();
+            if (rowsChanged) {
+                activity.adapter.notifyDataSetChanged();
+            }
 
 
         } else {
